Only one Back case is covered: on the Library, Back asks before leaving. Nothing checks Back from an inner screen such as the Songs list. A regression there would go unnoticed. The app might ask to exit too early, finish straight away, or stop showing the Library. I want a case that pins down both steps. The first Back from the Songs list returns to the Library without any prompt. The second Back then asks, as it does on launch.

The existing back test launches through StartApp, calls onBackPressed on the Library and expects an AlertDialog from ShadowDialog.getLatestDialog() that is showing. It also expects the activity not to be finishing until the positive button is pressed. That covers the top of the navigation stack only. The rest of the suite reaches inner screens all the time: openSongs opens tile 3, and the album test opens detail fragments. The album test's loop relies on onBackPressed returning to the album list. Still, no test states what Back does from a first-level screen reached from the Library.

The gap matters because the exit prompt is probably decided inside onBackPressed by checking which fragment is on screen. A mistake in that check would show up exactly here. One kind of mistake is asking to exit while the Songs list is open. Another is treating the Songs screen as the root and finishing. A third is popping to an empty container. The album loop would not catch either the first or the second, because it comes back from a detail fragment to a list and never from a list to the Library.

I add one test rather than extending backOnTheLibraryAsksBeforeLeaving. That test ends by finishing the activity, and mixing two navigation depths into it would blur which step failed. The new test opens the Songs list with the shared openSongs helper, so it uses the same tile and the same one-second idle as everything else. It then presses Back and idles another second so the fragment transaction can run.

After that it asserts four things. ShadowDialog.getLatestDialog() is null, since no dialog has been shown in this test and Robolectric resets the shadow between tests. The activity is not finishing. The fragment tagged TAG_FRAGMENT_LIBRARY is visible again. Then a second Back must produce a showing AlertDialog while the activity still does not finish, which matches the existing Library case. The visibility check is the one place I lean on an inference. It assumes the Library fragment stays registered under its tag while Songs is open, either replaced onto the back stack or hidden beneath. The launch test already finds it by that tag, so this is probably so. assertNull is not imported yet, so the static import joins the others.

In concrete terms, under the current suite a build whose first Back from Songs shows the exit dialog passes every test. With the new case, that build fails at the assertNull. A build whose first Back finishes the activity fails at assertFalse(activity.isFinishing()). A correct build gives a null latest dialog after the first Back, a visible Library fragment, and then a showing AlertDialog with isFinishing() still false after the second Back. No existing check is loosened, and the helpers that other test classes call keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,25 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSongsListReturnsToTheLibraryWithoutAsking() {
+        MainOS12MActivity activity = StartApp.launch(new File("stubs/media"));
+        openSongs(activity);
+        // Back from a screen opened from the Library steps back to it rather than asking to
+        // leave; a second of looper time lets the screen change run.
+        activity.onBackPressed();
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIBRARY").isVisible());
+
+        // Back on the Library again now asks before leaving, as it does right after launch.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
